The feedback list always shows every entry the bean holds, so someone who only wants the items still waiting, or only the closed ones, has to pick them out by tag colour. Let the screen narrow the list to one status and return to the full list. "未处理" and "待处理" already look the same as tags and should count as one status here. Entries without a status appear only in the full list. While narrowed, each row's item and id must still refer to the entry on screen. Until a status is chosen, nothing changes.

The adapter ties rows directly to the bean. getCount returns the size of the inner list, getItem indexes that list with the row number, getItemId hands the row number back, and getView reads every field through the same number. A row number and a list position are therefore the same thing everywhere, and there is no point at which an entry can be left out. The status is only used to decide how the tag looks.

What I want is a status filter held by the adapter, off by default. The screen sets it with a status text and clears it with null or an empty string. Setting it also calls notifyDataSetChanged, because the number of rows changes at that moment and a list view that is not told about that will complain or show stale rows.

The screen could instead build a second bean containing only the matching entries and pass that in. I decide against it. FeedBackDetailListActivity constructs the adapter with its moreFeedBackDetailListBean, and that bean probably grows as further entries are loaded, so a filtered copy would have to be rebuilt each time. The adapter already reads the bean on every call, and a filter applied at read time keeps that property: new entries that match simply appear after the next notification.

The same argument settles how to store the result. I could keep a list of matching positions and refresh it when the filter is set, but it would be wrong whenever the bean changes without that refresh. Working out the mapping on demand leaves nothing to go stale. The cost is a scan from the start of the list for each row while a filter is on, which is acceptable for a feedback history of ordinary length. With no filter the row number is returned at once, so the usual case pays only a null check.

So I need one private translation from row to list position, and every accessor has to go through it. If getCount were filtered but getItem were not, a tap on a row could open a different entry from the one displayed. getView translates once at the top of its binding code and keeps the status in a local variable, which also shortens the long chain of repeated lookups in the tag branches.

The meaning of a match needs some care. The present branch gives "未处理" and "待处理" the same background and the same white text, so a user cannot tell them apart by colour and reasonably regards them as one group. A plain equals in the filter would hide half of that group. I move the pair into a small predicate used both by the tag styling and by the filter, so the two cannot drift apart. All other statuses are compared exactly, including unknown ones that fall through to the fallback style.

Entries with an empty status have their tag hidden today. They belong to no status, so no filter selects them, and they are visible only when the filter is off. Checking for that first also protects the comparison from a null status, just as getView already checks emptiness before it calls equals on the value.

Take a list whose statuses are, in order, "处理中", "未处理", an empty string and "待处理". At present getCount gives 4, row 1 is the "未处理" entry, and getItemId(1) is 1. With no filter the new code gives exactly the same answers. With the filter set to "待处理", getCount gives 2, row 0 maps to list position 1 and row 1 maps to list position 3, so getItem(1) is the last entry and getItemId(1) is 3. Setting "未处理" gives the same two rows.

With the same list and the filter "已关闭", getCount gives 0 and the list is simply empty. Asking for row 0 then finds no match, and the translation returns -1. Passed to get on an ordinary list, that raises an index exception, which is the same kind of failure an out-of-range row meets today. I prefer that to quietly falling back to some other entry.

For getItemId I choose the list position over the row number. Without a filter they are equal, so callers get what they get now. With a filter, the id stays attached to the entry whichever rows are hidden, and a click handler receives the id as an argument, so it can find the entry in the bean directly. Any handler that indexes the bean by row number has to switch to the id or to getItem before the screen offers a filter. That still has to be checked in the activity, though it cannot go wrong while no filter is set.

The constructor keeps its signature, and the tag texts, padding, backgrounds and colours are unchanged. Recycled rows remain safe because the binding still sets visibility on both paths and background and text colour on each visible one. The comments that call the row count the list size and the position the id are no longer the whole truth, and neither is the opening description of one row per element, so they need to be reworded.

A test should pin down the four-entry list above: counts and ids without a filter, both spellings of the waiting status selecting positions 1 and 3, and the empty-status entry absent from every filtered result. It should also add a matching entry to the bean while a filter is active and see getCount rise by one, then clear the filter with null and with an empty string and expect the full list in its original order. Finally, it should check that setting the filter notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows feedback entries in a list, one row per element of the bean's inner list, each with
+ * Shows feedback entries in a list, one row per element of the bean's inner list, or only per
+ * element that matches the status filter while one is set, each with
  * question text, a time formatted by DateUtil and a coloured status tag. getView inflates a row
  * only when the list passes no recycled view, keeps the ButterKnife-filled holder in the view tag,
  * and then rewrites every field for the current position. The bean is read on each call, so
@@ -26,6 +27,8 @@
     private FeedBackDetailListBean list;
     private Context context;
     private LayoutInflater inflater;
+    // Status whose entries are shown; null shows every entry.
+    private String statusFilter;
 
     public FeedBackLvAdapter(Context context, FeedBackDetailListBean list) {
         this.context = context;
@@ -33,22 +36,40 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the entries with the given status and refreshes the list; null or an empty
+     * string shows all entries again. "未处理" and "待处理" select the same entries.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = StringUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The bean and its list must be non-null; the row count is the list size, so an empty list
-        // shows no rows.
-        return list.getList().size();
+        // The bean and its list must be non-null; the row count is the list size, or the number of
+        // matching entries while a filter is set.
+        if (statusFilter == null) {
+            return list.getList().size();
+        }
+        int count = 0;
+        for (int k = 0; k < list.getList().size(); k++) {
+            if (matchesFilter(list.getList().get(k).getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.getList().get(i);
+        return list.getList().get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
-        return i;
+        // The position in the bean's list doubles as the id, whichever rows a filter hides.
+        return toListPosition(i);
     }
 
     @Override
@@ -64,27 +85,29 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.tvContent.setText(list.getList().get(i).getQues());
-        holder.tvDate.setText(DateUtil.parseSecond2Str(list.getList().get(i).getTtime()));
+        int position = toListPosition(i);
+        String status = list.getList().get(position).getStatus();
+        holder.tvContent.setText(list.getList().get(position).getQues());
+        holder.tvDate.setText(DateUtil.parseSecond2Str(list.getList().get(position).getTtime()));
 
         // Visibility, background and text colour are set on every branch because a recycled row
         // may still carry another entry's status; an empty status hides the tag and takes no
         // space.
-        if (StringUtils.isEmpty(list.getList().get(i).getStatus())) {
+        if (StringUtils.isEmpty(status)) {
             holder.tvStatus.setVisibility(View.GONE);
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("  " + list.getList().get(i).getStatus() + "  ");
+            holder.tvStatus.setText("  " + status + "  ");
             // "未处理" and "待处理" share the first background with white text, "处理中" and "已关闭" each get
             // their own background with black text, and any other status gets the fallback style
             // with white text; e.g. "处理中" shows as "  处理中  " on bg_feedback_status1.
-            if (list.getList().get(i).getStatus().equals("未处理") || list.getList().get(i).getStatus().equals("待处理")) {
+            if (isWaiting(status)) {
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_feedback_status0);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (list.getList().get(i).getStatus().equals("处理中")) {
+            } else if (status.equals("处理中")) {
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_feedback_status1);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (list.getList().get(i).getStatus().equals("已关闭")) {
+            } else if (status.equals("已关闭")) {
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_feedback_status2);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
             } else {
@@ -95,6 +118,35 @@
 
 
         return v;
+    }
+
+    // Maps a row to its position in the bean's list; -1 if the filter leaves no such row.
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int k = 0; k < list.getList().size(); k++) {
+            if (matchesFilter(list.getList().get(k).getStatus())) {
+                if (matches == row) {
+                    return k;
+                }
+                matches++;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while a filter is set; an entry without a status matches no filter.
+    private boolean matchesFilter(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return false;
+        }
+        return isWaiting(statusFilter) ? isWaiting(status) : statusFilter.equals(status);
+    }
+
+    private boolean isWaiting(String status) {
+        return status.equals("未处理") || status.equals("待处理");
     }
 
     static class ViewHolder {
